The drawer tests leave the Rate Us entry thinly covered. The loop over the menu stops before the seventh entry, so its title and icon are never checked. Rate Us is only tried from the dashboard, so nothing shows that it leaves any other screen in place or that the drawer still works afterwards. Nothing checks that one tap opens exactly one outside page, or that ordinary entries open none. The tests should cover all of this, so that a broken Rate Us wiring or a stray outside page cannot pass unnoticed.

The menu test builds seven titles and six screen classes and loops over the screens. For each index it checks the entry's title and icon, opens it, and checks the fragment, the activity title and the banners. Because the loop bound is `screens.length`, index 6 is never visited. `titles[6]`, "Rate Us", is only used indirectly through `titles.length` in the size check. So if the seventh entry were renamed or lost its icon, the suite would still pass. The comment above the arrays admits this by saying the loop stops before Rate Us, but nothing makes up for it.

The Rate Us test has its own gaps. It opens entry 6 straight after start, reads the next started activity, and checks action, data and the dashboard title. It does not check that the intent is there at all before calling `getAction` on it, so a missing intent would show up as a null pointer rather than a clear assertion. It does not check that only one page was started. It also only covers the case where the dashboard is showing. The comment says Rate Us "leaves the dashboard in place", but the more general claim is that it replaces no fragment. That claim is only tested where the fragment in place happens to be the default one.

I want to close these gaps without changing what any existing assertion demands. First, after the loop I check the last entry's title and icon directly. I index it as `titles.length - 1` so the check stays tied to the array, and I adjust the comment so it says Rate Us is checked after the loop. I do not extend the loop to seven iterations with a guard. That would mix two kinds of behaviour in one body, and the comment rightly keeps them apart.

Second, inside the loop, right after `openMenu(i)`, I assert that `shadowOf(activity).getNextStartedActivity()` is null. A screen entry should swap fragments and nothing else. This needs `assertNull`, which is not imported yet, so that import is part of the change. The existing Rate Us test already relies on the start queueing no activity: it takes the first queued intent and expects the store page. So the null check at index 0 rests on the same assumption and should hold.

Third, the store intent checks move into a private helper used by both Rate Us tests. It asserts the intent is non-null, checks `ACTION_VIEW` and the same data string the test uses today, and then asserts the queue is empty, so one tap opens exactly one page. The old test keeps its dashboard title assertion. It also gains an explicit `current() instanceof DashboardFragment` check, matching what its comment already claims.

Fourth, a new test opens entry 3, My Group, and then Rate Us. It expects the store page, the current fragment still a `MyGroupFragment`, the title still "My Group", and the banners intact. It then opens entry 1 and expects `RechargeEarningFragment` with the title "Wallet" and no further started page. That last step pins down that Rate Us does not leave the drawer in a broken state.

Take the menu test as an example. Today a title "Rate Us" at index 6 and a title "Rate" both pass, because the loop ends at i = 5. With the new lines, `rateUs` is 6, and the assertion compares "Rate Us" with the item's title, so the second case fails. Now take the new test. If opening Rate Us also replaced the fragment with the dashboard, the old suite would miss it, since it only runs from the dashboard. The new test would fail on `current() instanceof MyGroupFragment` and on the title "My Group".

Edge cases: `getNextStartedActivity` pops from the queue, so the helper consumes the store intent. The follow-up null check in the new test therefore only sees what the Wallet entry started. If a screen entry ever legitimately starts an activity, the loop check will flag it, and that is the point. Whether `assertBanners` inspects the current fragment's views or the activity's is probably the former. Either way it already passes for My Group in the loop, and Rate Us changes no fragment.

No production code changes and no existing check is loosened. The URL string stays the same and just moves into the helper. The base class's `startApp`, `openMenu`, `current` and `assertBanners` are used exactly as the other tests already use them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
     public void eachMenuEntryOpensItsScreenWithItsTitleAndBanners() {
         startApp();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // Seven titles but six screens: the loop stops before Rate Us, which replaces no fragment.
+        // Seven titles but six screens: the loop stops before Rate Us, which replaces no fragment
+        // and is checked after the loop.
         String[] titles = {"Dashboard", "Wallet", "Request Paytm Balance", "My Group", "Notification", "Share", "Rate Us"};
         Class<?>[] screens = {DashboardFragment.class, RechargeEarningFragment.class, PaytmRechargeFragment.class,
                 MyGroupFragment.class, NotificationFragment.class, ShareFragment.class};
@@ -56,10 +58,16 @@
             assertEquals(titles[i], menu.getItem(i).getTitle().toString());
             assertNotNull(menu.getItem(i).getIcon());
             openMenu(i);
+            // A screen entry only replaces the fragment and opens no outside page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(screens[i].isInstance(current()));
             assertEquals(titles[i], activity.getTitle().toString());
             assertBanners();
         }
+        // The loop never reaches the last entry, so its title and icon are checked here.
+        int rateUs = titles.length - 1;
+        assertEquals(titles[rateUs], menu.getItem(rateUs).getTitle().toString());
+        assertNotNull(menu.getItem(rateUs).getIcon());
     }
 
     @Test
@@ -68,9 +76,34 @@
         openMenu(6);
         // Rate Us starts an ACTION_VIEW on the store URL and leaves the dashboard in place, as the
         // title shows.
+        assertStorePageOpened();
+        assertTrue(current() instanceof DashboardFragment);
+        assertEquals("Dashboard", activity.getTitle().toString());
+    }
+
+    @Test
+    public void rateUsFromAnotherScreenLeavesThatScreenInPlace() {
+        startApp();
+        openMenu(3);
+        openMenu(6);
+        assertStorePageOpened();
+        assertTrue(current() instanceof MyGroupFragment);
+        assertEquals("My Group", activity.getTitle().toString());
+        assertBanners();
+        // The drawer still works after the store page: the next entry opens its screen as usual.
+        openMenu(1);
+        assertTrue(current() instanceof RechargeEarningFragment);
+        assertEquals("Wallet", activity.getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that exactly one page was started, the store page of this app, and takes it off the queue. */
+    private void assertStorePageOpened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=creditscore.cs", intent.getDataString());
-        assertEquals("Dashboard", activity.getTitle().toString());
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
